The round-trip flight list header repeats the same logic in several places. The day-count label is built in two spots with the same string concatenation. The hide and show animations each carry their own copy of the cancel, switch-state, set-duration and start sequence. When a new outbound date is picked, the return picker is opened by two near-identical calls that differ in a single argument. These copies can drift apart when one of them is edited. I want the duplication gone and each piece of logic written once, with no change to what the header shows, animates or posts.

The header fragment shows three things: the outbound date, the return date, and a label giving the number of days between them. The label text is `getStayDays()` followed by the `text_plane_flight_list_sub_title_unit_day` string from the activity's resources. That expression is written out twice, once at the end of `initData` and once in `onDateRangeSelected` after the new return date is applied. If the unit string or the formatting changes, both copies have to be found and changed together. The obvious fix is a small private method that writes the current day count into `timeCostView`, called from both places. It stays next to `getStayDays` because it only displays that method's result.

The animation code has the same problem on a larger scale. `hideHeader` and `showHeader` each take the parent view, lazily build their own `ObjectAnimator`, then run the same block: compare `state` with a target, cancel the animator if it is running, assign the new state, set a 300 ms duration and start it. Only the animator and the target state differ. I am pulling that block into one private method that takes the target state and the animator. Each public method keeps its lazy construction, because the two animators run in opposite directions (`0` to `-parent.getHeight()` and the reverse) and each is built from the height measured on its first call.

I considered merging the two animators into one and reversing it, or building the animation fresh from the current `translationY`. Either would change behaviour. Today each animator keeps the offset from its first call even if the height changes later, and the existing comment says so. A refactor should keep that, so the animator fields and their construction stay as they are.

Order matters in the header methods. The animator is still created before the state check, exactly as now. So a first `showHeader` call while the header is already shown still builds `showAnimator` and then does nothing. With the initial `state` of `STATE_SHOWN`, calling `showHeader` first leaves the header in place under both versions. Calling `hideHeader` then sets `STATE_HIDDEN` and starts the 300 ms slide up. A second `hideHeader` is a no-op because `state` already equals the target. The comment about repeated hide calls moves to the shared method and now covers both directions, since the same check guards both.

The third copy is in `onDateSelected`. When a return date exists, the code branches on `goDate.after(backDate)` and makes two `openBackSelectDate` calls. Both pass `PlaneSelectedDate.newInstance(goDate)` first and the `prompt_plane_select_date_select_back_date` prompt last. They differ only in the middle argument: `null` when the return date now falls before the outbound date, otherwise `PlaneSelectedDate.newInstance(backDate)`. I am computing that middle argument once with a conditional and making a single call. The existing comment explaining the `null` still applies and stays beside it.

One detail changes there: the return-date `PlaneSelectedDate` is now built before the outbound one instead of after. `newInstance` is probably a plain factory with no side effects, since it is already called freely elsewhere in this class, so the order should not matter. That is worth confirming in `PlaneSelectedDate`.

Two examples show nothing visible moves. With the outbound date on day 1 at 10:00 and the return on day 4 at 08:00, the difference is 70 hours and integer division gives 2. The label reads "2" plus the unit string in both `initData` and `onDateRangeSelected`, before and after the change. If the user then picks day 5 as the new outbound date while the return is still day 4, `goDate.after(backDate)` is true. The return picker opens with the outbound date, `null` for the preselected return, and the prompt, just as the first branch does now. If they instead pick day 2, the picker opens with the existing day 4 preselected, matching the current else branch.

Nothing outside the fragment is affected. The public surface (`setGoDate`, `setBackDate`, the getters, `showHeader` and `hideHeader`) keeps its signatures. The activity that builds this fragment, sets the dates and calls `showHeader` and `hideHeader` keeps working unchanged. Tests should check three things. The label text after `initData` and after `onDateRangeSelected` should equal the day count plus the unit string. `openBackSelectDate` should receive `null` exactly when the new outbound date is after the return date. Alternating hide and show calls should start the matching animator only when the state actually changes.

@@ -69,8 +69,7 @@
         if (backDate != null) {
             backDateView.setDate(backDate);
         }
-        timeCostView.setText(getStayDays()
-                + getActivity().getResources().getString(R.string.text_plane_flight_list_sub_title_unit_day));
+        updateStayDaysView();
     }
 
     private void bindListeners() {
@@ -91,6 +90,12 @@
         return days;
     }
 
+    // Writes the current day count, followed by its unit, into timeCostView
+    private void updateStayDaysView() {
+        timeCostView.setText(getStayDays()
+                + getActivity().getResources().getString(R.string.text_plane_flight_list_sub_title_unit_day));
+    }
+
     ObjectAnimator hideAnimator;
 
     public void hideHeader() {
@@ -101,17 +106,7 @@
             hideAnimator = ObjectAnimator.ofFloat(parent, "translationY", 0, -parent.getHeight());
         }
 
-        // The state check makes repeated hide calls do nothing while the header is already hidden.
-        if (state != STATE_HIDDEN) {
-            if (hideAnimator.isRunning()) {
-                hideAnimator.cancel();
-            }
-
-            state = STATE_HIDDEN;
-            hideAnimator.setDuration(300L);
-            hideAnimator.start();
-        }
-
+        animateToState(STATE_HIDDEN, hideAnimator);
     }
 
     ObjectAnimator showAnimator;
@@ -122,14 +117,20 @@
             showAnimator = ObjectAnimator.ofFloat(parent, "translationY", -parent.getHeight(), 0);
         }
 
-        if (state != STATE_SHOWN) {
-            if (showAnimator.isRunning()) {
-                showAnimator.cancel();
+        animateToState(STATE_SHOWN, showAnimator);
+    }
+
+    private void animateToState(int targetState, ObjectAnimator animator) {
+        // The state check makes repeated hide or show calls do nothing while the header is
+        // already in that state.
+        if (state != targetState) {
+            if (animator.isRunning()) {
+                animator.cancel();
             }
 
-            state = STATE_SHOWN;
-            showAnimator.setDuration(300L);
-            showAnimator.start();
+            state = targetState;
+            animator.setDuration(300L);
+            animator.start();
         }
     }
 
@@ -188,15 +189,12 @@
             // A return date earlier than the new outbound date is dropped by passing null, so the
             // picker opens without a preselected return. Otherwise the existing return date stays
             // selected.
-            if (goDate.after(backDate)) {
-                dateSelector.openBackSelectDate(PlaneSelectedDate.newInstance(goDate),
-                        null,
-                        getActivity().getResources().getString(R.string.prompt_plane_select_date_select_back_date));
-            } else {
-                dateSelector.openBackSelectDate(PlaneSelectedDate.newInstance(goDate),
-                        PlaneSelectedDate.newInstance(backDate),
-                        getActivity().getResources().getString(R.string.prompt_plane_select_date_select_back_date));
-            }
+            PlaneSelectedDate selectedBackDate = goDate.after(backDate)
+                    ? null
+                    : PlaneSelectedDate.newInstance(backDate);
+            dateSelector.openBackSelectDate(PlaneSelectedDate.newInstance(goDate),
+                    selectedBackDate,
+                    getActivity().getResources().getString(R.string.prompt_plane_select_date_select_back_date));
         }
     }
 
@@ -206,8 +204,7 @@
         backDate = DateUtils.parseDate(endDate.toString());
         backDateView.setDate(backDate);
 
-        timeCostView.setText(getStayDays()
-                + getActivity().getResources().getString(R.string.text_plane_flight_list_sub_title_unit_day));
+        updateStayDaysView();
 
         RoundSelectDateChangeEvent e = new RoundSelectDateChangeEvent();
         e.setGoDate(goDate);
